The payment page's inputs (view model, navigator, package name and event handler) are copied into two places: the launched effect that collects the view model's side effects, and the record that restarts the page. Each keeps its own fields and calls its target with its own argument order, and the package name is even called "source" in one and "packageName" in the other. That makes it easy for the two to drift apart. Both should work from one shared set of page inputs, with the same behaviour as today and with existing constructors still accepted.

Two classes here hold the same four page inputs. `PaymentStateEffect` stores a view model, a navigator, a `source` string and an `onEvent` handler, and passes them with the `State` to a new `SideEffectCollector2`. `ScreenRestart` stores the same view model, navigator and handler plus a `packageName` string, and passes them with the modifier and the not-found message to `PaymentContentKt.showPaymentContent`. In the program, `PaymentContentKt` passes its `packageName` as the effect's `source`, so both strings are the same value under two names.

The weakness is duplication. Each class lists the inputs in its own order, names one of them differently, and calls its target with its own argument order. If the page gains or changes an input, both classes have to be updated by hand, and nothing ties them together. A mix-up in the long positional argument lists would compile without complaint, because several of the parameters share a type.

I want one small holder of the page inputs. It keeps the view model, navigator, package name and handler, and it does the two things the page needs with them: run the side-effect collector for a given `State` and continuation, and compose the page again with a modifier, a not-found message, a composer and a changed mask. `PaymentStateEffect` and `ScreenRestart` then keep only a reference to that holder, plus what is theirs alone. For the effect that is the `State`. For the restart it is the modifier, the message and the flags. Each `invoke` becomes a single delegation. The argument order for `SideEffectCollector2` and `showPaymentContent` is then written in one place only.

Callers must keep compiling unchanged. Both `PaymentContentKt` and `ScreensS12Access` build `PaymentStateEffect` with six arguments, and `PaymentContentKt` builds `ScreenRestart` with eight. So I keep those constructors exactly as they are. They build a holder and chain to a new constructor that takes the holder directly. The trailing continuation argument of the effect and the `kind` argument of the restart stay accepted and unused, as they are today. The class comments stay true, because the effect still hands side effects to the collector.

The other design I could follow would be a common base class for the two. But one is a suspend-style `Function2<Object, Object, Object>` and the other is a composable `Function2<Composer, Integer, Unit>`, so they share no useful supertype. Composition through a plain holder fits better and leaves both classes final. I also keep the unchecked cast of the raw continuation in `PaymentStateEffect.invoke`, because the effect still receives an `Object` from the launcher. The holder's method takes the typed `Continuation<? super Unit>` so the cast happens once, at the boundary.

Behaviour stays the same. Take a restart built with `packageName` "pkg", message "missing" and flags 0. Today its `invoke` calls `showPaymentContent(modifier, navigator, viewModel, onEvent, "pkg", "missing", composer, UiKitNodes.updateChangedFlags(1))`. With the holder, `invoke` still computes `updateChangedFlags(flags | 1)` and the holder makes that same call with the same values in the same positions. Likewise, an effect built with `source` "pkg" today creates `SideEffectCollector2(viewModel, navigator, "pkg", onEvent, state)`, and after the change the holder creates exactly that collector and returns what its `run` returns.

There are no new checks. Null inputs flow through exactly as before, since none of the lines validates them now and the holder does not either. The holder is package-private and immutable, so sharing one between an effect and a restart is safe. A later caller could build one holder and pass it to both new constructors, which is the point of the design. The existing call sites simply keep getting one holder each.

A test should pin down argument routing. It should check that a `ScreenRestart` built through the old constructor calls `showPaymentContent` with the captured values in the same order and with the changed mask ORed with 1. It should also check that a `PaymentStateEffect` built either way gives the collector the same view model, navigator, package string, handler and state. Finally, it should check that a restart and an effect built from one shared holder see identical inputs.

@@ -14,6 +14,31 @@
 
 /* The effects and restart record that PaymentContentKt.java builds and no file holds, written from those calls. */
 
+/** The inputs the payment page is shown with, shared by its side-effect collector and its restart record so both see one set. */
+final class PaymentPageInputs {
+    final PaymentViewModel viewModel;
+    final NavHostController navigator;
+    final String packageName;
+    final Function1 onEvent;
+
+    PaymentPageInputs(PaymentViewModel viewModel, NavHostController navigator, String packageName, Function1 onEvent) {
+        this.viewModel = viewModel;
+        this.navigator = navigator;
+        this.packageName = packageName;
+        this.onEvent = onEvent;
+    }
+
+    /** Runs the view model's side effects against these inputs until the calling coroutine ends. */
+    Object collectSideEffects(State state, Continuation<? super Unit> continuation) {
+        return new SideEffectCollector2(viewModel, navigator, packageName, onEvent, state).run(continuation);
+    }
+
+    /** Composes the page again with these inputs. */
+    void show(Modifier modifier, String notFoundMessage, Composer composer, int changed) {
+        PaymentContentKt.showPaymentContent(modifier, navigator, viewModel, onEvent, packageName, notFoundMessage, composer, changed);
+    }
+}
+
 /** The page's one-time effect, keyed on Unit: it captures nothing, and no file gives it a body. */
 final class PaymentInitEffect implements Function2<Object, Object, Object> {
     PaymentInitEffect(Object continuation) {
@@ -26,45 +51,42 @@
 
 /** Hands the view model's side effects to the page's handler for as long as the page stands (SideEffectCollector2). */
 final class PaymentStateEffect implements Function2<Object, Object, Object> {
-    private final PaymentViewModel viewModel;
-    private final NavHostController navigator;
-    private final String source;
-    private final Function1 onEvent;
+    private final PaymentPageInputs inputs;
     private final State state;
 
     PaymentStateEffect(PaymentViewModel viewModel, NavHostController navigator, String source, Function1 onEvent, State state, Object continuation) {
-        this.viewModel = viewModel;
-        this.navigator = navigator;
-        this.source = source;
-        this.onEvent = onEvent;
+        this(new PaymentPageInputs(viewModel, navigator, source, onEvent), state, continuation);
+    }
+
+    PaymentStateEffect(PaymentPageInputs inputs, State state, Object continuation) {
+        this.inputs = inputs;
         this.state = state;
     }
 
     public Object invoke(Object scope, Object continuation) {
-        return new SideEffectCollector2(viewModel, navigator, source, onEvent, state).run((Continuation<? super Unit>) continuation);
+        return inputs.collectSideEffects(state, (Continuation<? super Unit>) continuation);
     }
 }
 
 final class ScreenRestart implements Function2<Composer, Integer, Unit> {
     private final Modifier modifier;
-    private final NavHostController navigator;
-    private final PaymentViewModel viewModel;
-    private final Function1 onEvent;
-    private final String packageName, notFoundMessage;
+    private final PaymentPageInputs inputs;
+    private final String notFoundMessage;
     private final int flags;
 
     ScreenRestart(Modifier modifier, NavHostController navigator, PaymentViewModel viewModel, Function1 onEvent, String packageName, String notFoundMessage, int flags, int kind) {
+        this(modifier, new PaymentPageInputs(viewModel, navigator, packageName, onEvent), notFoundMessage, flags, kind);
+    }
+
+    ScreenRestart(Modifier modifier, PaymentPageInputs inputs, String notFoundMessage, int flags, int kind) {
         this.modifier = modifier;
-        this.navigator = navigator;
-        this.viewModel = viewModel;
-        this.onEvent = onEvent;
-        this.packageName = packageName;
+        this.inputs = inputs;
         this.notFoundMessage = notFoundMessage;
         this.flags = flags;
     }
 
     public Unit invoke(Composer composer, Integer changed) {
-        PaymentContentKt.showPaymentContent(modifier, navigator, viewModel, onEvent, packageName, notFoundMessage, composer, UiKitNodes.updateChangedFlags(flags | 1));
+        inputs.show(modifier, notFoundMessage, composer, UiKitNodes.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
